On the main screen a single Back press with the side menu closed leaves the app right away. Page switches are not kept on the back stack, so one stray press exits. Leaving should take a second Back press within a short time, with a hint after the first.

Today onBackPressed has two branches. If resideMenu.isOpened() it closes the menu; otherwise it calls super.onBackPressed(). Page switches go through a replace that is not put on the back stack, so there is nothing for the default handling to pop. The activity therefore finishes on the first Back press whenever the menu is closed. On a monitoring screen that people keep open, one accidental tap drops them out of the app.

I want the usual "press again to exit" behaviour. The first Back with the menu closed only shows a short Toast, "再按一次退出", and records when it happened. A second Back within EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed() as before. I could have added the page switches to the back stack, but that changes what Back means across pages, which the existing comment deliberately rules out. I could also have shown a confirmation dialog, but that is heavier than this screen needs. I time the presses with SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot break the check. I keep the hint text hard-coded in Chinese, like the menu labels in this class.

The open-menu branch stays first and does not touch the timestamp. Closing the menu therefore never counts as the first half of an exit. lastBackPressed starts at 0, so the very first press always lands in the hint branch. The existing test opens the menu, presses Back and expects the menu to be closed, and that still holds. Any test that expects a single Back to finish the activity would now need two presses, and that still has to be checked. New cases should show three things: one Back with the menu closed leaves the activity running, two quick presses finish it, and a press after the menu was just closed still only shows the hint.

For example, with the menu closed, a press at 10 000 ms finishes the activity today. Under the new code it shows the Toast and stores 10 000. A second press at 11 200 ms is 1 200 ms later, within 2000, so it finishes the activity. A second press at 12 500 ms is 2 500 ms later, so it shows the hint again and stores 12 500.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.ResideMenu.ResideMenu;
 import com.common.base.fragment.ChatFragment;
@@ -105,11 +107,20 @@
 		return resideMenu;
 	}
 
+	// 两次返回之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressed;// 上次按返回的时间
+
 	@Override
 	public void onBackPressed() {
 		// An open menu takes the first Back press.
 		if (resideMenu.isOpened()) {
 			resideMenu.closeMenu();
+		} else if (SystemClock.elapsedRealtime() - lastBackPressed > EXIT_INTERVAL) {
+			// With the menu closed the first Back only warns; a second one within the interval
+			// leaves.
+			lastBackPressed = SystemClock.elapsedRealtime();
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 		} else {
 			super.onBackPressed();
 		}
